The customer review tests only ever send a reply copied unchanged from a template. Nothing proves that a reply written in the merchant's own words reaches the server, and nothing looks at where an answered review ends up: it should leave the unreplied reviews and be listed among the replied ones. The refused empty reply is likewise followed only as far as the empty reply list on the server. Please cover a self-written reply, the review's move to the replied list, and a proper reply succeeding after a refused one. All present checks must stay.

The template case opens the single unreplied review, picks the first template, sends it and then checks two things: the server row CM6001 holds one reply with the template's text, and the detail screen shows one reply. That is a sound check of the template path, but it is the only successful reply these lines send. The other reply attempt is the empty one, which the server refuses.

The weak spot is the equality of two texts. When the merchant picks a template, the reply field holds "感谢您的好评，欢迎再次光临！", and the saved content is compared with the same sentence. If the reply sheet sent the picked template instead of the content of the field, the test would still pass. Only a text that comes from no template can separate the two, so I want a case that writes its own words into the field and finds exactly those words on the server.

The second gap is the state of the review. The screen sorts reviews into all, not replied and replied, and the template case uses that to find its review, yet it stops once the reply is stored and shown on the detail screen. A merchant cares that the answered review no longer waits for an answer. Before the reply the replied sub-tab lists one review; afterwards it should list two, while the total stays at two.

Taking the two gaps as example inputs: with the template, the present lines expect one saved reply whose content is the template sentence, and the lists are never read again. With "谢谢惠顾，祝您生活愉快" typed by the merchant, the new case expects that exact sentence as the content, then two reviews in the replied list and two in all. If the review stayed unreplied, the present checks would all pass, whereas the wait for two replied reviews would run out.

I read the lists after recreating the review screen instead of on the instance that is already open. Whether the open screen refreshes itself when the merchant returns from the detail screen is a separate question, and these lines do not settle it. A rebuilt screen has to fill its lists afresh, and the template case already relies on recreation leaving the lists readable. The field holding the current screen must be reassigned, otherwise the list calls would look at the old pages.

I am tempted to wait for zero reviews in the not replied sub-tab as well, but I leave that out. A list that has just been built and not yet loaded may look the same as one that is truly empty, so such a wait could succeed for the wrong reason. Two reviews in all and two replied already say that none is left over. This does rest on the host server sorting reviews by whether they have replies, which is probably so but should be confirmed when the test first runs.

The refused reply deserves the same follow-through. Today that case waits for the resend prompt and asserts that the server's reply list has size 0. I extend it: after a rebuild the replied sub-tab must still show one review, the unreplied one must still open by its reply button, and a proper reply to it must be stored and shown. With an empty reply the size stays 0 as now; with "让您久等了，非常抱歉" afterwards it becomes 1.

For that second attempt I open a new detail screen and do not press the button in the resend prompt. Resending would presumably send the same empty text again and be refused again, so it could not demonstrate recovery. Typing into the old sheet would depend on whether it stays open behind the prompt, which I would rather not assume. A new detail screen starts from a known state and matches a merchant who comes back to the review later.

Three flows now need the same steps, so I give them small helpers in this class. One opens the only review of a sub-tab and returns its detail screen, one opens the reply sheet and sends a given text, and one checks a reply on both the server and the detail screen. The last takes over the waits and the content comparison from the template case as they are, with the expected text as a parameter, so that case loses no check and the new ones get the same strictness.

The typed text is set on the field directly, through the same dialog lookup the template case uses to read it. The existing typing helper is called with an activity elsewhere in this class, whereas this field belongs to a dialog, so I do not lean on it here. I let the looper idle after setting the text so that anything listening to the field has run before the send button is pressed. Setting replaces whatever the field holds, so the sent text is known exactly.

The reply check is tied to review CM6001 and to exactly one stored reply. That suits all three callers, because CM6001 is the unreplied review and each test sends it just one acceptable reply. In the refused case this is also useful evidence: if the empty attempt were stored late, the list would hold two entries, or an empty content at index 0, and the check would be likely to catch it. I state the single-reply assumption in the helper's comment so that nobody reuses it for a review that already has an answer.

The class description says replies are made with a template, so it has to mention own words too. The comment about following the started activity goes, since that step now sits inside the helper. Opening the complaint form remains as it is, because it goes through another button and leads to another screen. No production code is involved, and what these tests pin down is the merchant's view: the words written are the words saved, an answered review counts as answered, and a refused one can still be answered.

@@ -31,7 +31,7 @@
 
 import host.Host;
 
-/** Reviews counted and listed by reply state, replied with a template, appealed with reason and picture, appeal cancelled. */
+/** Reviews counted and listed by reply state, replied with a template or own words, appealed with reason and picture, appeal cancelled. */
 public class ReviewTest extends StoreTestBase {
 
     /**
@@ -70,6 +70,35 @@
         Host.idleFor(1000);
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
         Host.idle();
+    }
+
+    /** Opens the only review of the sub-tab by its reply button and returns its detail screen. */
+    private Activity openReview(int subTab) {
+        tap(list(subTab, 1), 0, R.id.tvReply);
+        return follow(reviews);
+    }
+
+    /** Opens the reply sheet of the detail screen, writes {@code text} into its field and sends it. */
+    private void sendReply(Activity detail, String text) {
+        Host.click(detail, R.id.rlReplyComment);
+        ((EditText) dialog().findViewById(R.id.etReplyComment)).setText(text);
+        Host.idle();
+        click(dialog(), R.id.ivSend);
+    }
+
+    /**
+     * Checks that {@code text} is saved as the one reply to CM6001, the review that starts without
+     * any, and that its detail screen shows one reply.
+     */
+    private void assertReplied(Activity detail, String text) {
+        // This is the live server row, so the wait below sees its reply list grow once the server
+        // stores the reply.
+        JSONObject review = row("comments", "orderAppraisesOperationId", "CM6001");
+        waitFor("reply saved", () -> review.getJSONArray("replyAppraisesEntityList").size() == 1);
+        assertEquals(text, review.getJSONArray("replyAppraisesEntityList").getJSONObject(0).getString("content"));
+        RecyclerView replies = detail.findViewById(R.id.recyclerView);
+        // The detail screen refreshes its own reply list after the send succeeds.
+        waitFor("reply shown", () -> replies.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -84,10 +113,8 @@
         // rebuilt pages.
         reviews = host.recreate(reviews); // each rebuilt tab keeps its own filter
         list(0, 2);
-        // The single unreplied review is opened by its reply button; follow returns the activity
-        // that tap started.
-        tap(list(1, 1), 0, R.id.tvReply);
-        Activity detail = follow(reviews);
+        // The single unreplied review is opened by its reply button.
+        Activity detail = openReview(1);
         assertEquals("服务 5.0", ((TextView) detail.findViewById(R.id.tvServiceScore)).getText().toString());
         Host.click(detail, R.id.rlReplyComment);
         // The latest dialog is the reply sheet; its template list loads asynchronously, hence the
@@ -98,14 +125,22 @@
         clickRow(templates, 0);
         assertEquals("感谢您的好评，欢迎再次光临！", ((EditText) dialog().findViewById(R.id.etReplyComment)).getText().toString());
         click(dialog(), R.id.ivSend);
-        // This is the live server row, so the wait below sees its reply list grow once the server
-        // stores the reply.
-        JSONObject review = row("comments", "orderAppraisesOperationId", "CM6001");
-        waitFor("reply saved", () -> review.getJSONArray("replyAppraisesEntityList").size() == 1);
-        assertEquals("感谢您的好评，欢迎再次光临！", review.getJSONArray("replyAppraisesEntityList").getJSONObject(0).getString("content"));
-        RecyclerView replies = detail.findViewById(R.id.recyclerView);
-        // The detail screen refreshes its own reply list after the send succeeds.
-        waitFor("reply shown", () -> replies.getAdapter().getItemCount() == 1);
+        assertReplied(detail, "感谢您的好评，欢迎再次光临！");
+    }
+
+    @Test
+    public void replyInOwnWordsMovesTheReviewToReplied() {
+        open();
+        list(2, 1);
+        Activity detail = openReview(1);
+        // The text matches no template, so only the content of the reply field can be what is saved.
+        sendReply(detail, "谢谢惠顾，祝您生活愉快");
+        assertReplied(detail, "谢谢惠顾，祝您生活愉快");
+        // The rebuilt screen loads its lists afresh. Two reviews in all and two replied leave none
+        // waiting for a reply.
+        reviews = host.recreate(reviews);
+        list(0, 2);
+        list(2, 2);
     }
 
     @Test
@@ -170,8 +205,7 @@
         assertTrue(noBean.isFinishing());
 
         open();
-        tap(list(1, 1), 0, R.id.tvReply);
-        Activity detail = follow(reviews);
+        Activity detail = openReview(1);
         Host.click(detail, R.id.rlReplyComment);
         click(dialog(), R.id.ivSend); // an empty reply is sent; the server refuses it
         // The resend prompt can appear after the reply sheet, so a dialog without a subject view
@@ -182,5 +216,11 @@
         });
         // The refused reply left the review's reply list empty.
         assertEquals(0, row("comments", "orderAppraisesOperationId", "CM6001").getJSONArray("replyAppraisesEntityList").size());
+        // The review is still listed as unreplied on a rebuilt screen and takes a proper reply.
+        reviews = host.recreate(reviews);
+        list(2, 1);
+        Activity again = openReview(1);
+        sendReply(again, "让您久等了，非常抱歉");
+        assertReplied(again, "让您久等了，非常抱歉");
     }
 }
